The click listener for the reply result view picks its behaviour from bare numbers 0 to 10, so neither the dispatch nor the code that creates a listener says what a tap does. The one-time intro rule is also written out twice, once for the "how to reply" tap and once for the "request" tap, so the two copies can drift apart. Each action should have a readable name that creators can use too, and the intro rule should exist once. Existing numeric codes must keep working, with the same behaviour for every tap.

The listener takes an `Int` called `action` and a `ReplyResultView`, and `invoke` switches on that number. The labels in the `when` are plain literals from 0 to 10, followed by an `else`. To learn that 6 is undo and 7 is redo I have to read the bodies, and a place that constructs the listener with a 6 gives no hint at all. The comments have the same weakness, because the file header speaks of "Actions 1 and 3" and the branch for 4 says it "closes like action 0".

Two of the labels are easy to confuse. Code 0 casts the listener to `ReplyResultListener` and calls `close()`, while code 10 calls `onClose()` on the listener without any cast. Both sound like closing, but they reach different methods, and code 0 does nothing when the cast fails. Names have to keep that difference visible, so I call the first `ACTION_CLOSE` and the second `ACTION_NOTIFY_CLOSE`. Code 4 closes and then increments `revision`, so it becomes `ACTION_CLOSE_AND_REVISE`.

The second problem is the intro. The branches for 1 and 3 each read a first-time flag from the config. If the flag is set, they clear it, set `changeHowReply` and make `ctIntro` visible. Otherwise they hide `ctIntro` and open a view. Only the flag, the value of `changeHowReply` and the view to open differ. The comment on branch 3 even says that it mirrors action 1, so the duplication is already known and is held together only by that comment.

That matters because the order and the pairing of these steps are the rule. If someone later changes how the intro is shown and touches only one branch, one tap still behaves in the old way and nothing fails to compile. A single function that owns the sequence removes that risk, and each branch then states only what is specific to it.

For the names I use `const val` integers in a companion object. An enum would be the stricter choice, but the constructor takes an `Int`, and callers probably pass literals today. Changing the parameter type would break them, and an overload that accepts both would leave two ways to say the same thing. Integer constants cost callers nothing, and they can switch to the names whenever they like. I leave the constants public for that reason, and a comment beside them says that the values must not change.

The fallback is a further argument against an enum. Any number without its own label goes to the `else` branch, which passes the input text on, so the set of valid numbers is open. A lookup from number to enum would have to invent an answer for 12 or 40. With constants, `else` stays as it is and needs no conversion. I do not give the fallback a constant, because picking one number for it would suggest that the other numbers are wrong.

For the intro rule I add `showIntroOrOpen`. It receives `isFirstTime`, the `changeHowReply` value, a `clearFlag` lambda and an `open` lambda. The flags are two separate properties on the config object, so the function cannot simply be told which one to clear. A bound property reference would be shorter, but it depends on how the config class declares those properties, which I would still have to check. A lambda that performs the assignment works for anything the present assignments work for.

The function looks up `replyView` through the same cast and safe call that the branches use, and returns if that yields null. The branch has already done the lookup, since it needs `replyView` for the config and for the `open` lambda, so a tap on 1 or 3 performs it twice. I accept this small cost, because it is a cast and a property read within one click. It also leaves the null handling exactly as the branches have it: a listener of another type still ends the tap right after the analytics event.

Take a first tap with code 1 while `isFirstTimeUseHowToReply` is true. The present lines log `KEYBOARD_BASIC_CLICK`, set the flag to false, set `changeHowReply` to true and show `ctIntro`, and `showResultView()` is not called. Under the new lines the event is logged first as well, then `isFirstTime` arrives as true, `clearFlag` sets the flag to false, `changeHowReply` becomes true and `ctIntro` becomes visible. The `open` lambda never runs. On the next tap the flag is false, so both versions hide `ctIntro` and call `showResultView()`.

Code 3 follows the same path with other values. With `isFirstTimeUseReplyRequest` true, the flag goes to false, `changeHowReply` is set to false and the intro appears. With the flag already false, `ctIntro` is hidden and `showRequestView()` runs. The two flags stay independent, so having seen the intro from one tap does not suppress it for the other. That is today's behaviour, and I keep it, because each branch passes its own flag and its own clearing lambda.

One detail does differ. The present code calls `getConfig()` twice on a first tap, once to read the flag and once to clear it, while the new branch keeps the result in `config` and uses it for both. Reading and writing through the same object is at least as safe as going through two calls. The value of `isFirstTime` is taken before `clearFlag` runs, so clearing the flag cannot change which path the tap takes.

I considered merging undo and redo in the same way, since their bodies look alike. I leave them apart. Each begins by fetching `historyManager` and then makes its own call, and neither contains a rule with a stored flag whose two copies could disagree in a harmful way. Once the labels read `ACTION_UNDO` and `ACTION_REDO`, the branches are clear enough. The tone, apply and copy branches likewise only need their labels, so their bodies stay untouched.

The comments have to follow. The header should refer to the constants instead of the numbers, and the remark in the branch for 4 should name `ACTION_CLOSE`. The explanation of the one-time intro moves to the shared function, where it also records what `changeHowReply` means: true leads from the intro to the result view, false to the request view. That sentence replaces two comments that each explained half of it.

A test should first pin the constants to their numbers, 0 to 10, because creators that still pass literals depend on them. Then, for both 1 and 3, it should cover a first tap and a second tap and check the flag, `changeHowReply`, the visibility of `ctIntro` and whether the target view was opened. It should also check that a first tap with 1 leaves the request flag alone, and that a listener which is not a `ReplyResultListener` leaves both flags as they were. A last case with a code such as 12 should confirm that it still reaches the fallback.

@@ -1,8 +1,9 @@
 /*
- * Dispatches taps on a ReplyResultView by an integer action code. Most actions reach the host
- * TypeAiReplyView through the listener cast to ReplyResultListener and quietly do nothing if that
- * cast fails. Actions 1 and 3 show a one-time intro controlled by config flags, and action 2 adds
- * a tone view to the IME input container. Undo, redo and apply share the view model's
+ * Dispatches taps on a ReplyResultView by an integer action code, named by the ACTION_ constants.
+ * Most actions reach the host TypeAiReplyView through the listener cast to ReplyResultListener and
+ * quietly do nothing if that cast fails. ACTION_HOW_TO_REPLY and ACTION_REQUEST show a one-time
+ * intro controlled by config flags, and ACTION_TONE adds a tone view to the IME input container.
+ * Undo, redo and apply share the view model's
  * historyManager with the text snapshots of BaseKeyboardIME.shared. Apply seeds that history so a
  * later undo can restore the field.
  */
@@ -22,26 +23,52 @@
 import com.syleto.keyboard.view.typeai.reply.ReplyResultView
 
 class ReplyResultClickListener(private val action: Int, private val resultView: ReplyResultView) : (View) -> Unit {
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_HOW_TO_REPLY = 1
+        const val ACTION_TONE = 2
+        const val ACTION_REQUEST = 3
+        const val ACTION_CLOSE_AND_REVISE = 4
+        const val ACTION_HIDE_KEYBOARD = 5
+        const val ACTION_UNDO = 6
+        const val ACTION_REDO = 7
+        const val ACTION_APPLY = 8
+        const val ACTION_COPY = 9
+        const val ACTION_NOTIFY_CLOSE = 10
+    }
+
+    // On first use the flag is cleared and the intro is shown. changeHowReply decides where the
+    // intro's button later leads: true to the result view, false to the request view. After that,
+    // the intro is skipped and the view opens directly.
+    private fun showIntroOrOpen(isFirstTime: Boolean, changeHowReply: Boolean, clearFlag: () -> Unit, open: () -> Unit) {
+        val replyView = (resultView.listener as? ReplyResultListener)?.replyView ?: return
+        if (isFirstTime) {
+            clearFlag()
+            replyView.changeHowReply = changeHowReply
+            replyView.replyBinding.ctIntro.setVisible()
+        } else {
+            replyView.replyBinding.ctIntro.setGone()
+            open()
+        }
+    }
+
     override fun invoke(view: View) {
         when (action) {
             // When listener is not a ReplyResultListener, the safe call makes this tap a no-op.
-            0 -> (resultView.listener as? ReplyResultListener)?.close()
-            1 -> {
+            ACTION_CLOSE -> (resultView.listener as? ReplyResultListener)?.close()
+            ACTION_HOW_TO_REPLY -> {
                 resultView.context.getAnalyticsLogger().logEvent(Bundle(), "KEYBOARD_BASIC_CLICK")
                 val replyView = (resultView.listener as? ReplyResultListener)?.replyView ?: return
-                // On first use the flag is cleared and changeHowReply is set to true, so the
-                // intro's button later leads to the result view. After that, the intro is skipped.
-                if (replyView.context.getConfig().isFirstTimeUseHowToReply) {
-                    replyView.context.getConfig().isFirstTimeUseHowToReply = false
-                    replyView.changeHowReply = true
-                    replyView.replyBinding.ctIntro.setVisible()
-                } else {
-                    replyView.replyBinding.ctIntro.setGone()
-                    replyView.showResultView()
-                }
+                val config = replyView.context.getConfig()
+                showIntroOrOpen(
+                    isFirstTime = config.isFirstTimeUseHowToReply,
+                    changeHowReply = true,
+                    clearFlag = { config.isFirstTimeUseHowToReply = false }
+                ) { replyView.showResultView() }
             }
 
-            2 -> {
+            ACTION_TONE -> {
                 resultView.context.getAnalyticsLogger().logEvent(Bundle(), "KEYBOARD_TONE_CLICK")
                 val replyView = (resultView.listener as? ReplyResultListener)?.replyView ?: return
                 // A new tone view is built on each tap and fills the input container.
@@ -55,28 +82,24 @@
                 tone.tone = replyView.viewModel.customize.get()?.tone
             }
 
-            3 -> {
+            ACTION_REQUEST -> {
                 resultView.context.getAnalyticsLogger().logEvent(Bundle(), "KEYBOARD_TYPE_REQUEST_CLICK")
                 val replyView = (resultView.listener as? ReplyResultListener)?.replyView ?: return
-                // Mirrors action 1 with its own flag, but sets changeHowReply to false so the
-                // intro leads to the request view.
-                if (replyView.context.getConfig().isFirstTimeUseReplyRequest) {
-                    replyView.context.getConfig().isFirstTimeUseReplyRequest = false
-                    replyView.changeHowReply = false
-                    replyView.replyBinding.ctIntro.setVisible()
-                } else {
-                    replyView.replyBinding.ctIntro.setGone()
-                    replyView.showRequestView()
-                }
+                val config = replyView.context.getConfig()
+                showIntroOrOpen(
+                    isFirstTime = config.isFirstTimeUseReplyRequest,
+                    changeHowReply = false,
+                    clearFlag = { config.isFirstTimeUseReplyRequest = false }
+                ) { replyView.showRequestView() }
             }
 
-            4 -> {
+            ACTION_CLOSE_AND_REVISE -> {
                 (resultView.listener as? ReplyResultListener)?.close()
-                // Closes like action 0, then bumps revision.
+                // Closes like ACTION_CLOSE, then bumps revision.
                 resultView.viewModel.revision++
             }
-            5 -> hideKeyboard(resultView.context, resultView)
-            6 -> {
+            ACTION_HIDE_KEYBOARD -> hideKeyboard(resultView.context, resultView)
+            ACTION_UNDO -> {
                 // After undo, the snapshot from getSinceValue, if there is one, is written back
                 // into the field. updateUndoRedo then refreshes the button states.
                 val history = resultView.viewModel.historyManager
@@ -85,7 +108,7 @@
                 resultView.viewModel.updateUndoRedo()
             }
 
-            7 -> {
+            ACTION_REDO -> {
                 // The same as undo, but it steps forward in the history.
                 val history = resultView.viewModel.historyManager
                 history.redo()
@@ -93,7 +116,7 @@
                 resultView.viewModel.updateUndoRedo()
             }
 
-            8 -> {
+            ACTION_APPLY -> {
                 // The request-apply event is logged only when a request was typed. The two events
                 // after it are always logged, and the last is named by the view's type.
                 if (!resultView.keyboardReplyCustomize?.request.isNullOrEmpty()) {
@@ -118,8 +141,8 @@
             }
 
             // Copies the result text.
-            9 -> resultView.copyResult()
-            10 -> {
+            ACTION_COPY -> resultView.copyResult()
+            ACTION_NOTIFY_CLOSE -> {
                 resultView.listener?.onClose()
             }
             else -> resultView.input?.input?.let {
